When a user logs in or out, the feed is marked for a reload, and the current section is stored in the host fragment's arguments under "force_section_id". If the host was created without arguments, the section is silently dropped while the reload still goes ahead, so the reload has no section to return to. The section should be kept for such hosts too, on both login and logout, including when the event arrives while the host's state is already saved. It is acceptable that a host without arguments now ends up with a bundle. Hosts that already have arguments must behave as they do today.

On login and on logout the listener does the same three things. It writes `playControlViewModel?.subtitleLive?.value` into the host's arguments under `force_section_id`, sets `needRefresh` to true, and sets `scrollState` to the pair (true, false). The write goes through `fragment.arguments?.putString`, so a host whose `arguments` is null skips it without any sign. The two refresh steps do not depend on that write and run anyway. The feed is therefore told to reload while the section that was meant to steer the reload is lost.

The obvious fix is to create a `Bundle` inside the listener when none exists, but that alone is not enough. `setArguments` on an added fragment throws an `IllegalStateException` once the fragment's state has been saved. Account events are likely to arrive in exactly that state, because a login screen probably covers the feed and the host behind it has been stopped. Creating the bundle only at event time would either crash there or, with a guard, keep dropping the value in the most common case. Writing into a bundle that is already attached has no such restriction.

So I want the bundle to exist before any event can arrive, and `onSecondaryInit` is the natural place because it is where the listener is registered. A small helper, `ensureHostArguments`, assigns an empty `Bundle` only when `arguments` is null and `isStateSaved` is false. It runs before `addUserChangeListener`. I also call it at the start of each event, which covers a `kyFragment` that is still null during `onSecondaryInit` but present later. One case remains uncovered: a host that has no bundle at either point and whose state is already saved. There the value is still dropped, as it is now, and I prefer that to an exception. A comment says so.

Login and logout carry identical bodies, and the new step would have to go into both. I would rather move the sequence into one private function, `markFeedForReload`, and have both callbacks call it, so that the two events cannot drift apart. The order matters and stays as it is: arguments first, then `needRefresh`, then `scrollState`. An observer of `scrollState` may run as soon as the value is set, so the section has to be in place by then. `onUserChanged` only calls the interface default and needs no change.

Take a host with null `arguments` and a subtitle value of "history". Today a logout leaves `arguments` null, sets `needRefresh` to true and pushes (true, false). With the new code the host has an empty bundle after `onSecondaryInit`, and the same logout leaves `force_section_id` set to "history" in it, followed by the same two refresh steps. For a host that already has a bundle with other entries, both versions put "history" under that key and leave the other entries alone, because the helper does nothing when `arguments` is not null.

A null subtitle value is still written as null, so it still replaces an earlier section under the key; I leave that alone because it is existing behaviour. What a host can notice is that `arguments` becomes an empty bundle instead of null after `onSecondaryInit`. The recommend feed and the album feed both register this component, so it is worth checking that neither treats null arguments as a signal of its own. Reads by key probably give the same defaults from an empty bundle as from a missing one. The class comment should also mention the new bundle.

Tests should pin a host without arguments through both login and logout, checking the stored section and the two refresh values each time. Another test should save the host's state between `onSecondaryInit` and the event and expect the section to be stored without an exception. A third should start with a filled bundle and confirm that the same instance is kept with its other entries intact. The last should present a host that has no bundle and an already saved state, and expect no exception and a reload that is still requested.

@@ -3,11 +3,14 @@
  * view model's current subtitle value into the host fragment's arguments under "force_section_id",
  * sets needRefresh, and then pushes the pair (true, false) into scrollState. The listener is added
  * in onSecondaryInit and removed in onDestroyView, so events reach it only between those two
- * calls. Both view models are resolved lazily from kyFragment, and if it is null on first access
+ * calls. A host without an arguments bundle is given an empty one, in onSecondaryInit or at the
+ * next event, unless its state is already saved.
+ * Both view models are resolved lazily from kyFragment, and if it is null on first access
  * they stay null for good.
  */
 package com.bytedance.mivezo.common_feed.fragment.component
 
+import android.os.Bundle
 import androidx.annotation.UiThread
 import com.bytedance.mivezo.account.api.AccountProxyService
 import com.bytedance.mivezo.account.api.UserChangeListener
@@ -28,22 +31,11 @@
     }
     private val userChangeListener = object : UserChangeListener {
         override fun onUserLogin(user: UserInfo) {
-                // If the fragment has no arguments bundle, the subtitle value is dropped without
-                // error.
-                kyFragment?.let { fragment ->
-                    fragment.arguments?.putString("force_section_id", playControlViewModel?.subtitleLive?.value)
-                }
-                refreshActionViewModel?.needRefresh = true
-                refreshActionViewModel?.scrollState?.value = true to false
+            markFeedForReload()
         }
 
         override fun onUserLogout(user: UserInfo) {
-                // Same steps as login, in the same order.
-                kyFragment?.let { fragment ->
-                    fragment.arguments?.putString("force_section_id", playControlViewModel?.subtitleLive?.value)
-                }
-                refreshActionViewModel?.needRefresh = true
-                refreshActionViewModel?.scrollState?.value = true to false
+            markFeedForReload()
         }
 
         @UiThread
@@ -53,7 +45,28 @@
         }
 
     }
+
+    private fun markFeedForReload() {
+        ensureHostArguments()
+        kyFragment?.let { fragment ->
+            fragment.arguments?.putString("force_section_id", playControlViewModel?.subtitleLive?.value)
+        }
+        refreshActionViewModel?.needRefresh = true
+        refreshActionViewModel?.scrollState?.value = true to false
+    }
+
+    // Arguments cannot be assigned once the host's state is saved, which is likely while a login
+    // screen covers the feed, so the bundle is created ahead of the events. A host that still has
+    // none when its state is saved drops the subtitle value without error.
+    private fun ensureHostArguments() {
+        val fragment = kyFragment ?: return
+        if (fragment.arguments == null && !fragment.isStateSaved) {
+            fragment.arguments = Bundle()
+        }
+    }
+
     override fun onSecondaryInit() {
+        ensureHostArguments()
         AccountProxyService.userService().addUserChangeListener(userChangeListener)
     }
 
